Three XML commands (child count, node value and node lookup) each read the fromXML variable and resolve the path child against it with the same copied lines. Any future change to how a command locates its source node has to be repeated three times. That lookup should live in one place, with each command behaving exactly as it does today.

Today xmlGetChildCount, xmlGetNodeValue and xmlGetNode each start the same way. They read the raw fromXML attribute, look that variable up through this executor and take its XML. Then they fetch the command's path child and pass both to XmlUtils.resolvePath with this executor as the resolver. The three copies differ only in the parameter name (getNodeCommand or x) and in one explanatory comment that sits in the first copy alone. After that shared part, each method does its own thing with the resolved node: count its children, read its first child's text, or store the node itself.

I want one private method that takes the command node and returns the resolved source node, which may be null. Each of the three methods then calls it. The comment about the path being resolved relative to the fromXML variable moves into the helper, so it now covers all three uses. Another option is a single method that takes a mode flag and does all three jobs. The tails differ too much for that: the count path wraps a throw in try/catch, the value path has three empty-string fallbacks, and the node path stores null. Merging them would hide those differences, so only the shared lookup is factored out.

Order of side effects matters. In all three methods the toVariable attribute is read before the lookup, and the toVar lookup comes after it. The helper is called at exactly that point, so a missing fromXML variable still fails at the same place it does today, before toVar is touched. Null handling after resolution is unchanged in every method. A test should check each command with a valid path and with a path that resolves to nothing.

For example, take xmlGetChildCount on a fromXML variable whose XML resolves, at the given path, to a node with three children. It stores 3 now and will still store 3. If the path resolves to nothing, the null check still throws inside the try, the stack trace is printed, and toVariable gets 0, as before. Likewise, xmlGetNode with an invalid path still prints the trace and stores null in the target.

@@ -733,17 +733,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the XML held by the variable named in fromXML and resolves the command's path
+	 * child against it; returns null when the path leads nowhere.
+	 */
+	private XmlNode resolveSourceNode(XmlNode command)
+	{
+		String xmlVarName=command.getAttribute(null,"fromXML");
+		XmlNode srcRoot=this.lookupItem(xmlVarName).getXml();
+		
+		// The path child is resolved relative to the XML held by the fromXML variable.
+		XmlNode pathNode=command.getChild("path");
+		return XmlUtils.resolvePath(this, srcRoot, pathNode);
+	}
+
 	private void xmlGetChildCount(XmlNode getNodeCommand)
 	{
 		String toVarName=getNodeCommand.getAttribute(null,"toVariable");
 		
-		String xmlVarName=getNodeCommand.getAttribute(null,"fromXML");
-		XmlNode srcRoot=this.lookupItem(xmlVarName).getXml();
-		
-		// The path child is resolved relative to the XML held by the fromXML variable.
-		XmlNode pathNode=getNodeCommand.getChild("path");
-		XmlNode srcNode;
-		srcNode=XmlUtils.resolvePath(this, srcRoot, pathNode);
+		XmlNode srcNode=this.resolveSourceNode(getNodeCommand);
 		int cnt=0;
 		try{
 			
@@ -772,11 +780,7 @@
 		
 		
 		
-		String xmlVarName=getNodeCommand.getAttribute(null,"fromXML");
-		XmlNode srcRoot=this.lookupItem(xmlVarName).getXml();
-		XmlNode pathNode=getNodeCommand.getChild("path");
-		XmlNode srcNode;
-		srcNode=XmlUtils.resolvePath(this, srcRoot, pathNode);
+		XmlNode srcNode=this.resolveSourceNode(getNodeCommand);
 		Variable toVar=this.lookupItem(toVarName);
 		if(srcNode==null)
 		{
@@ -828,11 +832,7 @@
 	{
 		String toVarName=x.getAttribute(null,"toVariable");
 		
-		String xmlVarName=x.getAttribute(null,"fromXML");
-		XmlNode srcRoot=this.lookupItem(xmlVarName).getXml();
-		XmlNode pathNode=x.getChild("path");
-		XmlNode srcNode;
-		srcNode=XmlUtils.resolvePath(this, srcRoot, pathNode);
+		XmlNode srcNode=this.resolveSourceNode(x);
 		Variable toVar=this.lookupItem(toVarName);
 		if(srcNode==null)
 		{
